A settings group always shows every one of its child options, so a screen with several long groups becomes a long scroll, and the structure data cannot ask for anything shorter. Let a group opt in through a custom property named `collapsible`. When it is true and the group has a title, the group starts open, and tapping the title hides or shows its options. The title should carry a visible cue for the current state, and a collapsed group should stay collapsed across a configuration change. Groups without the property, or without a title, must look and behave as today.

`SettingsControl` reads the title and `action_control`, then draws the title and calls `StaticStructure` for every entry in `substructures`. The `forEach` has no condition around it, so a group with ten options always takes the height of ten options plus the 20 dp gaps between them. The only choices that the structure makes here are the title, the action, the children and each child's alignment. Nothing in it can say that a group should be foldable.

The `Column` already uses `animateContentSize()`, so it is prepared for content that changes height. If I stop composing the children when the group is closed, the column shrinks to its title and the existing modifier animates the change, without a separate visibility animation. `Arrangement.spacedBy` only puts space between items that exist, so a closed group leaves no empty gap below the title.

I make this opt-in through the structure's custom properties, because `action_control` is configured the same way. I read `collapsible` with the same `get(...)?.asString` chain and convert the result with `toBoolean()`. The text `true` in any letter case enables folding, while any other text, such as `yes` or `1`, leaves the group as it is. A parameter on the composable would be the alternative, but this control is driven by a `UIStructure`, so whoever supplies that structure would have no way to set such a parameter.

The title is the only thing to tap, so a group without one must never be closed. I therefore fold the title check into `collapsible` itself and compose the children whenever the group is not collapsible or is expanded. This also covers a group that is closed and then receives a new structure without the property: its options come back at once, whatever the stored flag says. Testing only the flag would leave them hidden with no control to bring them back.

The open state belongs to the view, so I keep it locally and send no action when it changes. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise reopen every group. The title is its input, so if a differently titled group takes the same position in the composition, that group starts open instead of inheriting the previous one's state. The initial value is true, so opting in hides nothing until the user taps.

A plain title gives no hint that it can be tapped, so a collapsible one gets a small triangle after the text, pointing down when open and right when closed. Putting the symbol in the text keeps the typography and colour that the title already has and needs no icon or extra row. The clickable modifier fills the width, so the whole title row responds and not only the letters. A title that is not collapsible gets the bare `Modifier` and its unchanged text.

Take a group titled `Playback` with two children and `collapsible` set to true. Today the property is ignored, and the column shows `Playback` and both children whatever the user taps on the title. With the new behaviour the title reads `Playback ▾` with both children below it; one tap leaves only `Playback ▸`, and a second tap restores both. For the same group without the property, `collapsible` evaluates to false, so the title stays `Playback`, is not clickable, and both children are always composed.

Closing a group removes its children from the composition, so anything that a child holds only in its own `remember` is lost and starts afresh on reopening. Children still receive the current `state` as `extra`, so options that draw their value from it should be unaffected, but that has to be checked for the child types in use. Tests should pin down the open start, both taps, a restored closed state, a missing title with `collapsible` true, and an unchanged group when the property is absent. They should also check that an option still delivers its action after the group has been closed and reopened.

@@ -4,17 +4,25 @@
  * handler reacts only to ValueChangeAction. When the group's action_control is auto_play_videos,
  * it forwards a PlayVideoAction carrying the chosen value, and every other child action stops
  * here.
+ *
+ * A titled group whose collapsible property is true starts open, and a tap on its title hides or
+ * shows the children. The open state is kept here and is not reported through onAction.
  */
 package app.settings
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,11 @@
     // When this property is absent the value is null, and value changes from children are ignored.
     val actionControl = customProperties?.get("action_control")?.asString
     val substructures = structure.substructures
+    // The title is what the user taps, so a group without one can never be collapsed.
+    val collapsible = title != null &&
+        customProperties?.get("collapsible")?.asString?.toBoolean() == true
+    // Keyed by title, so that another group shown in the same place starts open.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
 
     // Turns a value change of a child option into the action of this control
     val onActionChildren = remember(actionControl, onAction) {
@@ -63,7 +76,18 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         if (title != null) {
-            Text(title,
+            // A triangle after the title points down while the group is open, right while closed.
+            val heading = when {
+                !collapsible -> title
+                expanded -> "$title \u25BE"
+                else -> "$title \u25B8"
+            }
+            Text(heading,
+                modifier = if (collapsible) {
+                    Modifier.fillMaxWidth().clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 style = LocalTypography.current.h4.copy(
                     color = LocalColorPalette.current.textColor,
                     fontSize = 14.sp,
@@ -73,13 +97,15 @@
         // Each child is aligned by its own parent-alignment property. For example, a child that
         // emits ValueChangeAction with value v reaches onAction as PlayVideoAction(v) when
         // actionControl is auto_play_videos.
-        substructures.forEach { substructure ->
-            StaticStructure(
-                structure = substructure,
-                modifier = AlignmentSupport.modifierFor(substructure.getParentAlignment()),
-                extra = state,
-                onAction = onActionChildren
-            )
+        if (!collapsible || expanded) {
+            substructures.forEach { substructure ->
+                StaticStructure(
+                    structure = substructure,
+                    modifier = AlignmentSupport.modifierFor(substructure.getParentAlignment()),
+                    extra = state,
+                    onAction = onActionChildren
+                )
+            }
         }
     }
 }
